When invokeSuspend(sendSignal) in OPTIONS cannot use its payment method definition, the failure says too little. A definition of the wrong type ends in a bare ClassCastException that does not say what was being built, and a null definition is not caught at all but handed on to the result. Both cases should fail in this method, with a message that says who needed the definition, what was expected and what was found. A wrong type must still surface as ClassCastException, a null one as IllegalStateException. Results for a valid definition must not change.

The method checks its signal, casts the definition singleton to PaymentMethodDefinition and passes it to a new isAnnotationPresent together with the signal and two resources. The cast is the only test the definition ever gets here, and the comment above it admits that it may throw. Whoever meets that exception has only the text the runtime supplies, which speaks of two types and says nothing of the result being built or of this class's part in it.

The second gap is quieter. A cast of null succeeds in Java, so a null definition goes straight into the constructor call. This can happen with a static singleton field: it reads as null while its own class is still running its static initializer. The definition class hands out OPTIONS.INSTANCE itself, so the two classes do refer to each other. I do not know that any caller reaches this method so early, and it is probably rare, but if it happens this method is the place that can explain it.

What the constructor does with a null first argument still has to be checked. It may reject it with a message about its own parameter, or it may store it and leave some later reader to fail. Neither outcome points back to the singleton field as the source, so I want the check to sit before the constructor runs, whatever that constructor does.

I put both checks in one small private static helper, requireDefinition, which takes an Object and returns a PaymentMethodDefinition. Wrapping the cast in a try and catch would be the other obvious route, but it misses null completely, and it would have to rebuild the same facts after the event. Testing with instanceof first lets the message name the actual class directly. The helper takes Object because the point is to judge whatever the field holds. The price is that the compiler no longer looks at the cast from the singleton's declared type, which I accept since the runtime check covers the same ground.

The exception types need some care. A wrong type throws ClassCastException today, so I keep that type and change only its text; any handler that catches it goes on working. Null is a different situation: nothing was miscast, the object was simply not ready, so IllegalStateException describes it better. That is a new failure at this point, and the method's Javadoc has to state both.

Take a definition field that holds a java.lang.String. Under the present lines the cast throws ClassCastException with the runtime's wording. Under the new lines it is still a ClassCastException, but the message starts with "o.OPTIONS cannot build its result", then gives the name of the expected type and ends with "but the definition is a java.lang.String". Now take a null field. At present the cast yields null and the constructor is called with it. With the helper, an IllegalStateException is thrown first, saying that the definition is null and that its class may still be initializing.

The order of checks stays as it is: the signal is examined before the definition, so a bad signal is still reported first even when the definition is bad too. With a valid definition the helper returns the very same object, and the constructor call keeps its resources, false, null, 48 and null. I leave the signal out of both messages on purpose. It is caller data, its text form is not something I can vouch for, and the fault lies with the definition anyway.

A test should pin down three things about the helper: a valid definition comes back as the same instance, a String gives ClassCastException with both type names in the message, and null gives IllegalStateException. As the helper is private and the singleton is fixed, the failing cases probably need reflection. The success case can go through invokeSuspend with an ordinary signal. The comments at the top of the class and on the method also have to describe the check, since the old remark about the cast no longer fits.

@@ -3,6 +3,8 @@
  * forward to the interface's DefaultImpls, passing this as the first argument, and only
  * invokeSuspend(sendSignal) has its own logic. That method builds an isAnnotationPresent from
  * SunbitDefinition.INSTANCE, the given signal, and fixed string and drawable resources.
+ * The definition goes through the private helper requireDefinition before it is used, so that an
+ * unusable one is reported here and not by whatever reads the result later.
  */
 package o;
 
@@ -15,6 +17,27 @@
     public static final OPTIONS INSTANCE = new OPTIONS();
 
     private OPTIONS() {
+    }
+
+    /**
+     * Returns the candidate itself if it is a PaymentMethodDefinition. Otherwise throws with a
+     * message that names this class, what it expected and what it found. A plain cast would let
+     * null through.
+     */
+    private static PaymentMethodDefinition requireDefinition(Object candidate) {
+        String problem = OPTIONS.class.getName() + " cannot build its result: ";
+        if (candidate == null) {
+            // A static singleton field reads as null until its class has been initialized.
+            throw new IllegalStateException(problem + "expected a "
+                    + PaymentMethodDefinition.class.getName()
+                    + " but the definition is null; its class may still be initializing");
+        }
+        if (!(candidate instanceof PaymentMethodDefinition)) {
+            throw new ClassCastException(problem + "expected a "
+                    + PaymentMethodDefinition.class.getName()
+                    + " but the definition is a " + candidate.getClass().getName());
+        }
+        return (PaymentMethodDefinition) candidate;
     }
 
     /**
@@ -53,14 +76,16 @@
 
     /**
      * Builds a new result on each call rather than caching one, passing false and null after the
-     * two resources, then 48 and null as given.
+     * two resources, then 48 and null as given. The signal is checked before the definition.
+     *
+     * @throws IllegalStateException if the definition singleton is still null
+     * @throws ClassCastException if the definition singleton is not a PaymentMethodDefinition
      */
     @Override
     public final isAnnotationPresent invokeSuspend(sendSignal signal) {
         KotlinIntrinsics.create(signal, "");
-        // The cast throws ClassCastException if SunbitDefinition.INSTANCE is not a
-        // PaymentMethodDefinition.
-        PaymentMethodDefinition fatal = (PaymentMethodDefinition) SunbitDefinition.INSTANCE;
+        // Fails here, with the reason, if the definition is null or of the wrong type.
+        PaymentMethodDefinition fatal = requireDefinition(SunbitDefinition.INSTANCE);
         int onBackPressed = R.string.onBackPressed;
         return new isAnnotationPresent(fatal, signal, onBackPressed, R.drawable.initialValue, false, null, 48, null);
     }
